tearDown clears the KW19 and KW10 connection flags and the KW19 connection between tests, but not the KW11 flag, which is just as static. After the KW11 test, every later test in the same run starts with the app believing a KW11 watch is bound. A later KW11 setup would also pass its link check on that stale flag. Every test should start with no watch flagged connected, and the setup should fail if one is. Once a test's watch is bound, exactly that watch's flag should be set, so each connection check proves the test's own link.

The harness keeps the app's connection state in static fields on MainActivity and MyApplication. tearDown's own comment says why it resets them: they are static, and clearing them keeps one test's bound watch out of the next. It resets kw19IsConnected, kw10IsConnected and mCRPBleConnection. It does not touch kw11IsConnected, although connectWatch reads that flag as the proof that a KW11 link came up. The flag is as static as the other two, so whatever the app sets during the KW11 test outlives the test.

That has two effects. First, any test that runs after the KW11 one in the same sandbox starts with kw11IsConnected still true. The KW19, KW10 and MTK tests then drive an app that believes a KW11 watch is also bound. How much that changes depends on code paths in the app that probably branch on the flag. Either way the test is no longer running against the single watch that startWith claims to bind. Second, connectWatch ends a KW11 setup with assertTrue(MainActivity.kw11IsConnected). If a second KW11 test runs after the first, that assertion holds from the start. The setup would pass even if AppRunner.watchLinkUp never answered the new GATT link, and the 90 seconds of idling would then hide the failure rather than expose it.

Take a concrete order: the KW11 test, then kw19GoalIsSavedAndSent. Under the present lines the flags after tearDown read kw19=false, kw10=false, kw11=true. startWith("14") then sets kw19 to true, so the goal test runs with kw19=true, kw10=false, kw11=true. It can still pass, but it passes in a state that no real phone with one bound KW19 is ever in. The fix in tearDown alone makes the second state kw19=true, kw10=false, kw11=false, which is what the test means.

Clearing the flag in tearDown is the core of the fix. It sits next to the other two resets, with a short comment saying the app sets it when connectWatch answers the link and that it is static like the others. That comment matters because the neighbouring comment already states the principle. A reader should see that KW11 was simply missing and is not treated differently on purpose.

Clearing alone only repairs this one omission, though. The reason it went unnoticed is that nothing checks the flags at the start of a test. So startWith should also assert, on entry, that none of the three flags is set. If one of these three resets is forgotten again, the next test fails at once in setup instead of quietly running in a mixed state. The check has to come before the KW19 branch assigns kw19IsConnected and mCRPBleConnection, since that branch sets the flag on purpose.

To make these checks readable I want one small helper that renders the three flags as a single string, kw19=…, kw10=… and kw11=…. A failing assertEquals then prints every flag at once, rather than a bare "expected true". The entry check compares against "kw19=false kw10=false kw11=false". I prefer this over three separate assertFalse calls, which would report only the first flag that is wrong and nothing about the others.

The same helper lets me pin down the state on exit from startWith. For watch type 14 the expected string is kw19=true kw10=false kw11=false. For 11 it is kw19=false kw10=true kw11=false, for 13 it is kw19=false kw10=false kw11=true, and for the MTK type 1 all three are false. I build the expected string from watchType.equals("14"), "11" and "13", so the mapping stays the one the comment in startWith already states and is not restated as a table. This catches a different slip as well: an app path that marks a second watch type connected while binding the first.

connectWatch gets one more check. Just before AppRunner.watchLinkUp answers the GATT link, the flag of the type being connected must still be false. The final assertion in connectWatch then shows that this link, and not something earlier, set the flag. Together with the entry check in startWith, this is the strongest statement the harness can make about the setup without knowing the app's internals. I also update the comment on that final assertion to say so, since it currently only claims the setup fails "if the link never came up". That claim is only true once a stale flag is ruled out.

I considered having connectWatch wait for a specific KW11 frame, the way the KW10 branch waits for key 0x24. But the file does not establish which KW11 write ends the sync on connect. Guessing a key would turn a real check into a fragile one, so the flag check before and after the link is the honest form.

There is an edge case in the KW19 path. startWith sets kw19IsConnected itself before AppRunner.start, so the exit check expecting kw19=true only confirms the app did not clear it. Every KW19 test already relies on the app sending to that connection through kw19.sent, so the flag staying true is consistent with what those tests assert. For the KW10 and KW11 types, kw19IsConnected is never set by the test. It is expected false, which matches a phone bound to one watch.

Another edge case is the weather test. Its @Config adds a shadow, so it probably runs in its own sandbox with fresh statics. The entry check simply passes there and costs nothing. The MTK test binds no GATT watch and no KW19 connection, so its entry and exit strings are both all-false. A stray flag from an earlier KW10 or KW11 test would now fail its setup instead of being ignored.

Nothing else in the tests changes. No existing assertion is dropped or loosened, the kw19.sent expectations stay as they are, and writtenFrame and the written buffer are untouched. The new assertions all sit in the shared setup, so every test picks them up without per-test edits. The file's opening comment says static connection state is cleared in tearDown. It should now say that this covers all three flags and that startWith checks for leftovers on entry and for exactly one bound flag on exit, so the header stays true.

What the checks pin down, taken together, is an invariant: before a test starts, no watch is flagged connected. After startWith, exactly the bound watch's flag is set. For KW10 and KW11, that flag turned from false to true only when the test's own link was answered. If tearDown ever loses a reset again, or the app sets a second flag while binding, the run fails in setup with a message naming every flag.

@@ -4,8 +4,9 @@
  * screen's switches, wheels and popups, and checks both the stored preferences and what reached
  * the watch. A KW19 connection records its calls as strings in kw19.sent. KW10 and KW11 writes are
  * gathered by AppRunner.watchLinkUp into written and parsed by writtenFrame, and an MTK watch
- * talks through kct_pedometer broadcasts. Static connection state set by startWith is cleared in
- * tearDown, and every test runs against its own backend.
+ * talks through kct_pedometer broadcasts. Static connection state, the KW19, KW10 and KW11 flags
+ * alike, is cleared in tearDown; startWith checks that no flag is left over on entry and that only
+ * the bound watch's flag is set once it returns. Every test runs against its own backend.
  */
 package com.king.world.health;
 
@@ -107,12 +108,28 @@
         // next.
         MainActivity.kw19IsConnected = false;
         MainActivity.kw10IsConnected = false;
+        // The KW11 flag is set by the app when connectWatch answers its link, and is static like
+        // the others.
+        MainActivity.kw11IsConnected = false;
         MyApplication.mCRPBleConnection = null;
         server.stop();
     }
 
-    /** Starts the app with a watch of this type bound; a KW19 one gets a connection the test can read. */
+    /** The app's static connection flags in one line, so a failed check shows every flag at once. */
+    private static String connectedFlags() {
+        return "kw19=" + MainActivity.kw19IsConnected + " kw10=" + MainActivity.kw10IsConnected
+                + " kw11=" + MainActivity.kw11IsConnected;
+    }
+
+    /**
+     * Starts the app with a watch of this type bound; a KW19 one gets a connection the test can read.
+     * Fails if any watch is already flagged connected, or if afterwards any flag but the bound
+     * watch's is set.
+     */
     private void startWith(String watchType) {
+        // No watch may be flagged connected yet; a flag left by an earlier test would let this one
+        // pass its connection checks without a link of its own.
+        assertEquals("kw19=false kw10=false kw11=false", connectedFlags());
         // Types used here: 14 is KW19, 11 is KW10, 13 is KW11 and 1 the MTK text protocol.
         SharedPreferencesUtils.setWatchType(watchType);
         SharedPreferencesUtils.setDeviceMacAddress("C0:00:00:00:00:10");
@@ -130,6 +147,10 @@
         if (watchType.equals("11") || watchType.equals("13")) {
             connectWatch();
         }
+        // Exactly the bound watch is flagged connected: KW19 for 14, KW10 for 11, KW11 for 13 and
+        // none for the MTK type.
+        assertEquals("kw19=" + watchType.equals("14") + " kw10=" + watchType.equals("11") + " kw11="
+                + watchType.equals("13"), connectedFlags());
     }
 
     /**
@@ -149,6 +170,9 @@
                 .getRemoteDevice(SharedPreferencesUtils.getDeviceMacAddress())).getBluetoothGatts();
         // The newest GATT opened to that address is the one in use.
         gatt = gatts.get(gatts.size() - 1);
+        // Until the link is answered the watch is not flagged connected, so the check below can
+        // only pass through this link.
+        assertFalse(kw10 ? MainActivity.kw10IsConnected : MainActivity.kw11IsConnected);
         notify = AppRunner.watchLinkUp(gatt, written);
         // Polls up to 300 rounds of idle(50) until the unit frame, key 0x24, has been written,
         // which ends the KW10 sync.
@@ -158,7 +182,8 @@
         if (!kw10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));   // each KW11 request waits for its replies
         }
-        // The setup fails here if the link never came up.
+        // The setup fails here if the link never came up; with the check before watchLinkUp, the
+        // flag can only have been set by this test's link.
         assertTrue(kw10 ? MainActivity.kw10IsConnected && writtenFrame(0x24) != null : MainActivity.kw11IsConnected);
         // Clearing the sync's bytes leaves writtenFrame seeing only what the test itself causes.
         written.reset();
